The intro test counts the slides and checks the final button label, but it never confirms that each Next press moves exactly one slide or that the label stays unchanged before the last slide. It also never checks that a later launch starts only home. These gaps should be closed.

Right now the test reads the adapter count once through a cast of the pager. It then clicks the Next button four times, idling the main looper after each click. After the loop it checks only that the button reads intro_done. On a later launch it takes the first started intent, checks that it points to AnimalsAgainst with Ref set to Splash, and stops there. Neither place checks the steps in between.

That leaves real holes. Suppose Next skipped a slide. The pager would sit on index 2 after the second click and reach the last slide after three clicks. The fourth click would then press a button that already reads intro_done, and the final label check would still pass. Under the present lines that regression goes unnoticed. With the new lines the assertion after the third click expects index 3 and gets 4 instead, so it fails at once. The same kind of gap exists if the done label appeared too early, for example on slide 4. The later launch has a similar hole. If the launcher started home and also reopened the intro, the test would see home first and pass.

I keep the pager in a local variable so it can be both counted and asked for its current item. I assert that it starts on item 0. Inside the loop, before each click, I assert that the button does not yet read intro_done. After each idle, I assert that getCurrentItem() equals the loop counter. So the first click must land on 1, the second on 2, and so on up to 4. These checks follow the comment's own claim that four clicks go from slide 1 to slide 5, and I extend that comment to describe them. Both checks stay inside the existing loop, so they need no new loop or helper, and all existing assertions stay as they are.

For the later launch, I ask the shadow of that activity for the next started activity once more and assert null, with a short comment. This pins down that home is the only screen started. assertNull already comes in through the static Assert import, so no new import is needed.

@@ -43,14 +43,19 @@
         ActivityController<IntroActivity> introScreen = Robolectric.buildActivity(IntroActivity.class, next).setup();
         IntroActivity intro = introScreen.get();
         // a phone of another make, without an autostart screen: neither of their slides shows
-        assertEquals(5, ((ViewPager) intro.findViewById(R.id.intro_pager)).getAdapter().getCount());
+        ViewPager pager = intro.findViewById(R.id.intro_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         Button button = intro.findViewById(R.id.intro_next);
         // Four clicks move from slide 1 to slide 5 of 5. The looper is idled after each click so
         // the page change settles before the next one, and the last slide relabels the button
-        // intro_done.
+        // intro_done. Before each click the button must not read intro_done yet, and after it
+        // the pager must stand exactly one slide further on.
         for (int slide = 1; slide < 5; slide++) {
+            assertNotEquals(intro.getString(R.string.intro_done), button.getText().toString());
             button.performClick();
             ShadowLooper.idleMainLooper();
+            assertEquals(slide, pager.getCurrentItem());
         }
         assertEquals(intro.getString(R.string.intro_done), button.getText().toString());
         button.performClick();
@@ -75,6 +80,8 @@
         Intent again = shadowOf(later.get()).getNextStartedActivity();
         assertEquals(AnimalsAgainst.class.getName(), again.getComponent().getClassName());
         assertEquals("Splash", again.getStringExtra("Ref"));
+        // Only home is started: the intro must not be opened alongside it.
+        assertNull(shadowOf(later.get()).getNextStartedActivity());
         // Ends each controller's lifecycle so that no activity stays attached to the shared
         // application.
         first.destroy();
